The activity builds its list entries by hand in four places. Both section headings repeat the same steps and the same bare type number, and people are filled in field by field in two separate callbacks, each in its own order. Nothing ties these copies together, so a change to what makes a heading or a person entry has to be found and repeated, and a missed copy would make the two sections disagree. Please have each kind of entry put together in one place, with what the user sees and what the activity returns staying exactly as it is.

There are two kinds of entry in mFollowers and each is assembled twice. A heading is a FollowerEntry whose type is set to 1 and whose title is a fixed text: onQueryShenquFollowerList does this for "正在关注" on page 1, and requestLastFollowerInfo does it for "最近@过" before it resolves the saved ids. A person is a FollowerEntry with uid, nickName and logoUrl, filled once from a map of strings and once from a UserInfo. The steps are the same and only the source of the values differs.

The copies agree today, so this is not a wrong result but a weak spot. The value 1 has no name at either place, and a reader has to infer that it means a heading. The person copies also assign their fields in different orders, nickName before logoUrl in one and after it in the other, which makes it slower to confirm that they match. If entries ever need another common field, someone has to remember both callbacks.

I give each kind its own small private static method: one takes a title and returns a heading, the other takes uid, nickName and logoUrl and returns a person. They need nothing from the activity instance, and the anonymous listener inside requestLastFollowerInfo can call them as easily as the page callback can. A single method with a type argument would be shorter, but it would leave 1 at the call sites and accept a title for people, so two methods describe the data better. New constructors on FollowerEntry would be another route, but that class is a parcelable passed back in the result, and widening it for a need local to this activity is not worth it.

The logo index stays outside the shared person method on purpose. In the page callback it comes from Integer.parseInt on "logo_idx" inside a try block, and when that throws the field is simply never assigned. Passing the index as an argument would force me to pick a fallback number for that case, and that number might differ from whatever the entry starts with. Leaving the assignment with each caller keeps the failure case as it is, and the listener still copies userInfo.iconIndex straight across.

For the same reason the person method does not touch type. Neither person copy sets it now, so both rely on the initial value, and I keep that reliance and state it in the comment instead of writing a number that the present code never writes. The uid parameter is a long, which fits the result of Long.parseLong and, most probably, userInfo.userId as well.

Take a row with uid "42", nick_name "abc", logo_url "u" and logo_idx "3". Under the present lines the entry gets uid 42, nickName "abc", logoUrl "u" and logoIndex 3; under the new lines the first three arrive through the shared method and the index is set right after, giving the same four values. With logo_idx "x" the parse throws in both versions and logoIndex is left alone. With uid "x" Long.parseLong still throws ahead of the try block, so that failure is neither hidden nor moved.

Placement in the list matters as much as content. The first-page heading is still appended only when mPageNo is 1, and the recent heading still goes to index 0 before any lookup starts. That is why the methods only return an entry and never add it: the two headings go in differently, and the resolved people go to mLastFollowers first. MomentCommentOrReplyFragment and PublishMomentFragment both open this activity through an Intent, and nothing about starting it changes for them.

The one new risk is that nickName and logoUrl are neighbouring String parameters, so a swapped call would compile. A test should therefore use different values for the two and check both the page callback and the recent-user listener. It should also pin the heading's type of 1 and its title in each section, and a page row with an unreadable logo_idx, whose logoIndex should equal that of a fresh FollowerEntry.

@@ -142,19 +142,14 @@
         if (code == 0) {
             if (lists.size() > 0) {
                 if (mPageNo == 1) {
-                    FollowerEntry sub = new FollowerEntry();
-                    sub.type = 1;
-                    sub.title = "正在关注";
-                    mFollowers.add(sub);
+                    mFollowers.add(newHeaderEntry("正在关注"));
                 }
                 mIsLastPage = isLastPage;
                 mPageNo = mIsLastPage ? mPageNo : ++mPageNo;
 
                 for (Map<String, String> map : lists) {
-                    FollowerEntry entry = new FollowerEntry();
-                    entry.uid = Long.parseLong(map.get("uid"));
-                    entry.nickName = map.get("nick_name");
-                    entry.logoUrl = map.get("logo_url");
+                    FollowerEntry entry = newPersonEntry(Long.parseLong(map.get("uid")),
+                            map.get("nick_name"), map.get("logo_url"));
                     try {
                         entry.logoIndex = Integer.parseInt(map.get("logo_idx"));
                     } catch (Exception e) {
@@ -197,18 +192,13 @@
         final List<Long> list = getLastSubscribeIds();
         if (!CollectionUtils.isEmpty(list)) {
             showLoading();
-            FollowerEntry sub = new FollowerEntry();
-            sub.type = 1;
-            sub.title = "最近@过";
-            mFollowers.add(0, sub);
+            mFollowers.add(0, newHeaderEntry("最近@过"));
             for (Long id : list) {
                 ShenquPersonInfoHandler.newInstance().requestUserInfo(id, new ShenquPersonInfoHandlerApi.UserInfoListener() {
                     @Override
                     public void onRetrieve(UserInfo userInfo) {
-                        FollowerEntry entry = new FollowerEntry();
-                        entry.uid = userInfo.userId;
-                        entry.logoUrl = userInfo.iconUrl_100_100;
-                        entry.nickName = userInfo.nickName;
+                        FollowerEntry entry = newPersonEntry(userInfo.userId,
+                                userInfo.nickName, userInfo.iconUrl_100_100);
                         entry.logoIndex = userInfo.iconIndex;
                         mLastFollowers.add(entry);
                         if (mLastFollowers.size() == list.size() && !mFollowers.isEmpty()) {
@@ -219,6 +209,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds a section heading. Type 1 marks it as a heading; the caller decides where it goes in
+     * the list.
+     */
+    private static FollowerEntry newHeaderEntry(String title) {
+        FollowerEntry entry = new FollowerEntry();
+        entry.type = 1;
+        entry.title = title;
+        return entry;
+    }
+
+    /**
+     * Builds a person entry, leaving type at its initial value. logoIndex is left to the caller,
+     * because a page row may carry none that can be parsed.
+     */
+    private static FollowerEntry newPersonEntry(long uid, String nickName, String logoUrl) {
+        FollowerEntry entry = new FollowerEntry();
+        entry.uid = uid;
+        entry.nickName = nickName;
+        entry.logoUrl = logoUrl;
+        return entry;
     }
 
     private void initTitleBar() {
